Creating a BlockTableRecord costs more than it needs to. Every new record allocates two unit tags and an empty preview array of its own, even when nobody asks for its units and no preview is ever stored. Drawings can define many blocks, and the reader makes these records as it goes, so the waste grows with the drawing. Please make construction cheaper by not paying for those parts up front. Callers must see no difference: the unit getters still return a live tag, the same one each time, and a fresh record still reports a zero-length preview.

The constructor is the hot path in this class. DxfReader calls new BlockTableRecord() while it loads a drawing, presumably once per block record, so whatever the constructor allocates is multiplied by the number of blocks. The getters are plain field reads and leave little to gain, so the question is which constructor allocations a typical record can do without.

Three stand out. The constructor ends by making two ShortTag objects with group code 1070, one for insertUnits and one for drawingUnits, and it seeds the preview chunk with a fresh new byte[0]. The unit tags matter only if somebody calls getInsertUnits or getDrawingUnits. DwgObjectWriter takes the name, layout, preview data, flags, explodable and scale values from a record, and I know of no call from there to either unit getter. Many records therefore probably carry two tags that are never looked at.

The unit tags can safely wait because of how they are built. They come from new ShortTag(1070) and never receive the record, so the record's only link to them is its own field. If the tag is made inside the getter on the first call, a caller gets the same kind of object, with the same group code and the same unset starting state, as it would have had from the constructor. The only difference is when it comes into being.

I considered doing the same for xdataApplication and xdataString, which sit just above in the constructor and look equally idle. I leave them alone. Those tags go through TagFactory.create with this and the subclass marker, and the factory probably attaches them to the record so the reader can fill them by group code. Delaying them could lose data or alter tag order, which is too high a price for two more objects. The same reasoning keeps the other factory-made tags that are passed this and the subclass marker where they are.

For the preview, the chunk still has to be seeded, because the present code deliberately avoids leaving it unset and DwgObjectWriter reads getPreviewData().length directly. What does not need repeating is the array. A zero-length array has no elements to modify, so one static instance can serve every record without one record's data leaking into another. A caller that stores a real preview goes through setPreviewData, which passes its own array to the chunk and never writes into the shared one. The only visible trace is that two fresh records may now return the same empty array, which matters only to code comparing empty arrays by reference.

Take a drawing with 1000 blocks where no one asks for units. Today the three statements in question produce 2000 ShortTag objects and 1000 empty arrays. Afterwards they produce no unit tags at all and share a single empty array. For one fresh record, getPreviewData().length is 0 before and 0 after. If a caller then asks for units on 10 of those records through getInsertUnits alone, 10 tags are made instead of 2000. I make no claim about elapsed time, since that depends on how heavy the tags are and on the rest of the loading work.

Identity is the part that must not slip. The unit getters hand out the tag itself so that changes made to it act on the record. A getter that returned a new tag on each call, or returned a placeholder without storing it, would silently drop a value set by the caller. So the first call stores the tag in the field before returning it, and each later call returns that stored object. The two units keep separate fields, because both use group code 1070 and nothing else tells them apart.

Lazy creation does cost something: the two fields can no longer be final, and a getter may now write. Two threads making the very first call on one record at the same moment could each receive a different tag. The record already has unsynchronised setters and a replaceable layout field, so I treat it as something one thread fills at a time. A lock would bring back part of the cost I want to remove, so I state the limitation in the field comment instead.

Several comments stop being true and have to move with the code. The header says each tag is created up front and that every field holds one after construction, and the note on layout calls it the only non-final tag field. The remark about the shared 1070 code belongs next to a constant, now that two getters use that number.

A test should pin down that a fresh record returns non-null unit tags, that repeated calls to one getter return the same object, and that getInsertUnits and getDrawingUnits return different objects. It should also set a value on one unit tag and read it back through a second getter call. For the preview, it should check a length of 0 on a new record, then store bytes on one record and confirm that another still reports 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a block table record as typed tag objects, exposes them through getters and
- * setters, and lets accept hand the record to a visitor. The constructor creates each tag up
- * front, most through TagFactory with a group code, this record and the subclass marker, so every
- * field holds a tag once construction ends. Scalar accessors such as getFlags and setName unwrap
- * the tag's value or box a new one into it. getLayout, getInsertUnits and getDrawingUnits hand out
- * the tag object itself, so changes made to it act on the record directly.
+ * setters, and lets accept hand the record to a visitor. The constructor creates the tags that come
+ * from TagFactory, most with a group code, this record and the subclass marker. The two unit tags
+ * are not tied to the record that way, so they are made only when their getters are first called,
+ * which keeps construction cheap for drawings with many blocks. Scalar accessors such as getFlags
+ * and setName unwrap the tag's value or box a new one into it. getLayout, getInsertUnits and
+ * getDrawingUnits hand out the tag object itself, so changes made to it act on the record directly.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tablerecords;
 
@@ -17,18 +18,35 @@
 import com.aspose.python.pdf.internal.imaging.internal.dxfparams.TagFactory;
 
 public class BlockTableRecord extends CadObject {
+    /**
+     * Starting preview of every record. A zero-length array has nothing to modify, so all records
+     * can share this one.
+     */
+    private static final byte[] NO_PREVIEW = new byte[0];
+    /**
+     * Group code of both unit tags, so only the field holding each one tells them apart.
+     */
+    private static final int UNITS_GROUP_CODE = 1070;
+
     private final BinaryChunk previewData;
     private final ShortTag explodable;
     private final ShortTag flags;
     private final StringTag name;
     private final ShortTag scaleUniform;
-    private final ShortTag insertUnits;
     /**
-     * The only tag field left non-final, so setLayout can swap the whole tag; every other field
-     * keeps its constructor-made tag for the record's lifetime.
+     * Null until getInsertUnits is first called; read it only through that getter. The first call
+     * is not synchronized, so a record should not be shared between threads before it.
+     */
+    private ShortTag insertUnits;
+    /**
+     * Non-final so setLayout can swap the whole tag. The final tag fields keep their
+     * constructor-made tag for the record's lifetime.
      */
     private StringTag layout;
-    private final ShortTag drawingUnits;
+    /**
+     * Null until getDrawingUnits is first called, under the same terms as insertUnits.
+     */
+    private ShortTag drawingUnits;
     /**
      * Held as EntityItem, the factory's declared return type, with no cast to a narrower tag
      * class.
@@ -48,15 +66,12 @@
         // Unlike the other tags, this one is made with create(code, status) and is not passed this
         // record or the subclass marker.
         this.previewData = (BinaryChunk) TagFactory.create(310, 1);
-        // Seeds the chunk with a zero-length array instead of leaving it unset.
-        previewData.setBytes(new byte[0]);
+        // Seeds the chunk with the shared zero-length array instead of leaving it unset.
+        previewData.setBytes(NO_PREVIEW);
 
         this.xdataApplication = TagFactory.create(1001, this, subclass);
         this.xdataString = TagFactory.create(1000, this, subclass);
-        // Both unit tags use group code 1070 and bypass TagFactory, so only the field holding each
-        // one tells them apart.
-        this.insertUnits = new ShortTag(1070);
-        this.drawingUnits = new ShortTag(1070);
+        // The unit tags bypass TagFactory and are left to their getters to create.
     }
 
     public final short getFlags() {
@@ -111,11 +126,24 @@
         layout = value;
     }
 
+    /**
+     * Makes the tag on the first call and returns that same tag from then on, so a value set on it
+     * stays with the record.
+     */
     public final ShortTag getInsertUnits() {
+        if (insertUnits == null) {
+            insertUnits = new ShortTag(UNITS_GROUP_CODE);
+        }
         return insertUnits;
     }
 
+    /**
+     * Makes and keeps its tag in the same way as getInsertUnits.
+     */
     public final ShortTag getDrawingUnits() {
+        if (drawingUnits == null) {
+            drawingUnits = new ShortTag(UNITS_GROUP_CODE);
+        }
         return drawingUnits;
     }
 
